When the upload finishes without an image address, or the save call fails without a message, the profile photo flow gives the user no feedback, or an empty toast. The user should always be told that changing the photo failed and that they can try again.

After PhotoP finishes uploading, the overridden onUpdateSuccess reads getUpdatedImages() and calls update only when the list has at least one entry. An empty or null list, for example when the picked item had no path, is ignored without a word. By then the user has picked a photo and waited for the upload. The screen stays unchanged and nothing says why. A non-empty list whose first entry has a null or empty getImageUrl() is passed straight to update. That address is then either shown through loadImage or saved through model.startUpdate, although it can never resolve to an image. In onRequestError the server message goes to ToastUtil.toastShow unchecked. A null or blank message gives an empty toast, or probably none at all.

I handle both cases at the point where each failure is detected, instead of adding a separate error path to PhotoP. PhotoP serves other screens as well. The decision that a single usable address is required belongs to this presenter, which already keeps only the first image. In onUpdateSuccess I first take the address, or null if the list is empty. If it is null or empty, I show a toast saying the upload failed and return. Otherwise I call update with it. In onRequestError I keep the server's text whenever it is present and fall back to a generic "saving failed" text only when it is null or empty. A real server message is still shown exactly as it is today.

The view's image stays untouched in every failure case, as before. loadImage is still called only on success. The two comments that describe the silent empty case and the failure branch have to be corrected to match. A test should check that an empty image list, and a list whose first address is "", both lead to a toast and no loadImage call. It should also check that onRequestError(500, null) shows the fallback text while onRequestError(500, "timeout") still shows "timeout".

For example, an upload that returns an empty list today leaves the screen unchanged with no message. With the change the user sees "Image upload failed, please try again". A failed save with message null today reaches toastShow(null). With the change it shows "Saving the image failed, please try again".

@@ -43,11 +43,15 @@
             public void onUpdateSuccess() {
                 super.onUpdateSuccess();
                 List<ImageBean> images = getUpdatedImages();
-                // With an empty result, as when the picked item has no path, update is never
-                // called and the screen stays as it was.
-                if (images != null && !images.isEmpty()) {
-                    update(images.get(0).getImageUrl());
+                // With an empty result, as when the picked item has no path, or a blank address,
+                // update is never called; the screen stays as it was and the user is told.
+                String url = images == null || images.isEmpty()
+                        ? null : images.get(0).getImageUrl();
+                if (url == null || url.isEmpty()) {
+                    ToastUtil.toastShow("Image upload failed, please try again");
+                    return;
                 }
+                update(url);
             }
         };
     }
@@ -94,8 +98,9 @@
             public void onRequestError(int errorCode, String message) {
                 TitleBaseActivity.hideLoadingDialog(activity);
                 // On failure the dialog is closed but loadImage is not called, so the view keeps
-                // its old image.
-                ToastUtil.toastShow(message);
+                // its old image; a blank server message falls back to a generic one.
+                ToastUtil.toastShow(message == null || message.isEmpty()
+                        ? "Saving the image failed, please try again" : message);
             }
         });
     }
